The desk tests spell out every "hold N" and "right 2 64 0" pair by hand, in long send lines that are hard to read and easy to get wrong when a slot or the desk's position changes. Tests need one shared, readable way to put the items from given hotbar slots onto the desk. There is also no case that empties a desk by sneaking. Such a case should show that items come back last first into the free inventory slots, that an empty desk makes the crusher refuse, and that breaking it then drops only the desk itself.

Every case here that puts food on the desk builds the clicks itself. The first case sends one line with "hold 2", "right 2 64 0", "hold 3", "right 2 64 0", "hold 4", "right 2 64 0" and then "tick 5". The cooking case chains five such pairs. The slot-limit case mixes repeated "right 2 64 0" strings with holds. These lines say nothing about which items go on. The reader has to count the string pairs to see that slots 2, 3 and 4 were used, and a wrong slot number in the middle of such a line is easy to miss.

What I want is a small helper next to count. It takes the server and a list of hotbar slots, and for each slot it sends "hold N" followed by "right 2 64 0". It does all of this in one send call and returns that call's output. Because it is one send, the returned text is exactly what the hand-written line gave today. So a check like the full-desk actionbar message can still be made on the returned string.

I considered a constant for the desk position "2 64 0" used across the whole file. That would touch every break, block and crusher line, and those are not the awkward part. The awkward part is the chains of putting items on. A helper that only puts items on keeps the other lines as they are and leaves withDesk and count untouched. Other test classes call them by name, for example in EffectTest, OvenTest and TrayTest, so their signatures and behaviour must stay exactly as they are.

The helper allows a slot to repeat, since the slot-limit case puts two kelp from slot 3 and two rotten flesh from slot 4. With the helper, putOn(server, 3, 3, 4, 4, 5) sends ten commands where the old line sent eight. It holds slot 3 a second time before the second click instead of clicking twice under one hold. Holding the slot already held should change nothing, so the five clicks should land the same items. The later check that two ROTTEN_FLESH remain in slot 4 still pins this down.

The crusher clicks with "hold 1" stay written out. They are not putting items on, and keeping them as explicit send lines makes their sound checks read as what they are. The same goes for the extraneous-item case. There the single stone click is really about the pickup sound under the config setting.

Rewriting the existing chains keeps every assertion as it was. In the first case the comment about bread, beef and apple going on and the five ticks letting their displays show stays true. The helper puts slots 2, 3 and 4 on, and a separate "tick 5" follows. In the cooking case, putOn(server, 2, 3, 4, 5, 1) ends with the crusher click from slot 1, just as the old line did, so the broken desk still drops the apple, the carrot and the SANDWICH. Later in the first case, the bread and the beef go back on with putOn(server, 2, 0).

The gap in coverage is taking items back. Today one sneaking click takes back the beef into slot 0, the slot the desk freed when it was placed. Nothing checks what happens when every item is taken back in turn, or what an emptied desk then does.

The new case gives one bread, one beef and one apple, so slots 2, 3 and 4 empty as the items go on, and slot 0 is already empty. Sneaking with empty slot 5 held, as the first case does, the first click should take the apple, the last item put on, into slot 0. The second should take the beef into slot 2, and the third the bread into slot 3. Each step fills the first free slot, the same rule the first case relies on. Under the old code nothing asserts this order past the first item. The new case pins all three positions.

A fourth sneaking click has nothing to take. The case then checks that all three items are still where they landed, so an extra click cannot pull anything out of the inventory or duplicate it. After "tick 5" none of the BREAD, COOKED_BEEF or APPLE displays should remain, which mirrors how the first case checks that the eaten apple's display is gone.

With the desk empty, the crusher from slot 1 should refuse with ENTITY_VILLAGER_NO. That matches the refusal the first case sees when only bread is left. It probably takes the same path when there is nothing at all, and that is worth pinning, since an empty desk is the simplest edge. Breaking the desk should then drop only the HEAVY_WEIGHTED_PRESSURE_PLATE named "Доска". The count of "[drop]" lines should be exactly 1, against the 3 the first case gets with a SANDWICH and a bread still on top.

The new case sits before the extraneous-items case, so the cases about ordinary food stay together. It ends with server.stop() like the others. No new import is needed: assertEquals, assertFalse and assertTrue are already imported, and the helper only uses String arrays and a loop.

The helper's comment states that it holds each slot in turn and clicks the desk at 2 64 0, all in one send. It also says that a slot may repeat, so a later reader knows why repeated slots are allowed. No other comment in the file becomes false. The header still describes taking items back while sneaking, which the new case deepens rather than changes.

@@ -33,13 +33,27 @@
      */
     static long count(String out, String line) { return out.lines().filter(l -> l.contains(line)).count(); }
 
+    /**
+     * Holds each given hotbar slot in turn and right-clicks the desk at 2 64 0 with it, all in one
+     * send, and returns what that printed. A slot may repeat to put several items of one stack on.
+     */
+    static String putOn(StandIn server, int... slots) throws Exception {
+        String[] lines = new String[slots.length * 2];
+        for (int i = 0; i < slots.length; i++) {
+            lines[2 * i] = "hold " + slots[i];
+            lines[2 * i + 1] = "right 2 64 0";
+        }
+        return server.send(lines);
+    }
+
     @Test
     void aDeskTakesFoodsIsEatenFromCooksAndBreaks(@TempDir Path dir) throws Exception {
         StandIn server = withDesk(dir, "give bread 2", "give cooked_beef 1", "give apple 1", "food 10");
         assertFalse(server.send("inv").contains("HEAVY_WEIGHTED_PRESSURE_PLATE"));
         assertTrue(server.send("block 2 64 0").contains("[block] 2 64 0 HEAVY_WEIGHTED_PRESSURE_PLATE"));
         // Bread, beef and apple go on in this order, and the five ticks let their displays show.
-        server.send("hold 2", "right 2 64 0", "hold 3", "right 2 64 0", "hold 4", "right 2 64 0", "tick 5");
+        putOn(server, 2, 3, 4);
+        server.send("tick 5");
         String shown = server.send("entities");
         assertTrue(shown.contains("ItemDisplay BREAD") && shown.contains("ItemDisplay COOKED_BEEF") && shown.contains("ItemDisplay APPLE"), shown);
 
@@ -57,7 +71,7 @@
         // With only bread on the desk the crusher refuses; once the second bread and the beef go
         // back on, it cooks and gives 5 experience.
         assertTrue(server.send("hold 1", "right 2 64 0").contains("[Steve sound] ENTITY_VILLAGER_NO"));
-        server.send("hold 2", "right 2 64 0", "hold 0", "right 2 64 0");
+        putOn(server, 2, 0);
         assertTrue(server.send("hold 1", "right 2 64 0").contains("[Steve sound] ENTITY_EXPERIENCE_ORB_PICKUP"));
         assertTrue(server.send("status").contains("exp 5 "));
 
@@ -77,7 +91,7 @@
         StandIn server = withDesk(dir, "give apple 1", "give carrot 1", "give bread 1", "give cooked_beef 1");
         // Apple, carrot, bread and beef fill four slots; the crusher turns bread and beef into a
         // SANDWICH while apple and carrot stay.
-        server.send("hold 2", "right 2 64 0", "hold 3", "right 2 64 0", "hold 4", "right 2 64 0", "hold 5", "right 2 64 0", "hold 1", "right 2 64 0");
+        putOn(server, 2, 3, 4, 5, 1);
         String broken = server.send("break 2 64 0");
         assertTrue(broken.contains("[drop] 1 APPLE") && broken.contains("[drop] 1 CARROT") && broken.contains("[drop] 1 PLAYER_HEAD \"SANDWICH\""), broken);
         server.stop();
@@ -86,12 +100,12 @@
     @Test
     void slotsAreLimitedEatingIsCappedAndCreativeKeepsTheHand(@TempDir Path dir) throws Exception {
         StandIn server = withDesk(dir, "give stone 1", "give kelp 3", "give rotten_flesh 4", "give golden_apple 1");
-        assertTrue(server.send("hold 2", "right 2 64 0").contains("[Steve sound] ENTITY_VILLAGER_NO"));
+        assertTrue(putOn(server, 2).contains("[Steve sound] ENTITY_VILLAGER_NO"));
         assertTrue(server.send("inv").contains("[inv] 2: 1 STONE"));
         // Two kelp, two rotten flesh and the golden apple fill all five slots, so the next flesh
         // is refused and two of the four stay in hand.
-        server.send("hold 3", "right 2 64 0", "right 2 64 0", "hold 4", "right 2 64 0", "right 2 64 0", "hold 5", "right 2 64 0");
-        assertTrue(server.send("hold 4", "right 2 64 0").contains("[Steve actionbar] Все 5 слотов доски заняты"));
+        putOn(server, 3, 3, 4, 4, 5);
+        assertTrue(putOn(server, 4).contains("[Steve actionbar] Все 5 слотов доски заняты"));
         assertTrue(server.send("inv").contains("[inv] 4: 2 ROTTEN_FLESH"));
 
         // Slot 6 is empty, so this eats the golden apple on top: food 18 stops at 20 and its
@@ -118,6 +132,36 @@
     }
 
     @Test
+    void sneakingTakesEverythingBackLastFirstAndLeavesAnEmptyDesk(@TempDir Path dir) throws Exception {
+        StandIn server = withDesk(dir, "give bread 1", "give cooked_beef 1", "give apple 1");
+        // Bread, beef and apple go on from slots 2, 3 and 4, which empties them; slot 0 was freed
+        // by the desk.
+        putOn(server, 2, 3, 4);
+        // Each sneaking click takes back the last item left on top into the first free slot.
+        server.send("hold 5", "sneak on", "right 2 64 0");
+        assertTrue(server.send("inv").contains("[inv] 0: 1 APPLE"));
+        server.send("right 2 64 0");
+        assertTrue(server.send("inv").contains("[inv] 2: 1 COOKED_BEEF"));
+        server.send("right 2 64 0");
+        assertTrue(server.send("inv").contains("[inv] 3: 1 BREAD"));
+
+        // A fourth click finds nothing to take, and the three items stay where they landed.
+        server.send("right 2 64 0", "sneak off");
+        String inv = server.send("inv");
+        assertTrue(inv.contains("[inv] 0: 1 APPLE") && inv.contains("[inv] 2: 1 COOKED_BEEF") && inv.contains("[inv] 3: 1 BREAD"), inv);
+        server.send("tick 5");
+        String shown = server.send("entities");
+        assertFalse(shown.contains("ItemDisplay BREAD") || shown.contains("ItemDisplay COOKED_BEEF") || shown.contains("ItemDisplay APPLE"), shown);
+
+        // With nothing on the desk the crusher refuses, and breaking it drops only the desk item.
+        assertTrue(server.send("hold 1", "right 2 64 0").contains("[Steve sound] ENTITY_VILLAGER_NO"));
+        String broken = server.send("break 2 64 0");
+        assertTrue(broken.contains("[drop] 1 HEAVY_WEIGHTED_PRESSURE_PLATE \"Доска\""), broken);
+        assertEquals(1, count(broken, "[drop]"), broken);
+        server.stop();
+    }
+
+    @Test
     void extraneousItemsGoOnTheDeskWhenAllowed(@TempDir Path dir) throws Exception {
         StandIn.config(dir, "deskAllowTheAdditionOfExtraneousBlocks: true\n");
         StandIn server = withDesk(dir, "give stone 1");
